When loading the help center fails at one of the later steps, such as reading the user auth, the only way to try again is to repeat everything. The configuration is loaded again, the view is handed the same page URL a second time, and steps that had already succeeded are run once more. Please make a repeated retrieval after an error carry on from the step that failed, reusing what was already obtained. A fresh start of the presenter should still run the whole sequence, and the error messages should stay as they are.

The presenter works as a chain: configuration, client auth request, user auth, selected user id. Today `retrieveHelpCenterInfo` has a single line, which executes `getConfigurationUseCase` with a new `ConfigurationSubscriber`. It therefore always enters the chain at the first step, whatever happened before. `start` does nothing but call the same method, so a first load and a second try after an error are indistinguishable.

The three error handlers after the configuration step only call `helpCenterView.showErrorState` with a fixed text. None of them records where the chain stopped, so that knowledge is gone by the time somebody asks again. Yet the useful results are still there, because `clientAuthRequest` and `userAuth` are fields and keep their values once their steps succeed. The missing piece is only a note of which step failed.

The repetition is more than wasted work. The file's own header says that either outcome of the configuration load passes the injected URL to the view and moves on. A second full run therefore hands the view the same URL again, although nothing about it has changed. If the view loads the page whenever it receives that URL, which is probable, a failed read of the user id costs the user a page reload.

I want a field, `resumeStep`, that says where the next retrieval begins, with a small private enum `Step` naming the four steps. Its initial value is `CONFIGURATION`, so the first retrieval behaves as it does now. `retrieveHelpCenterInfo` copies the field, resets it to `CONFIGURATION`, and then executes the use case that belongs to the copied step. Resetting before executing matters, because a recorded failure should serve exactly one retrieval and must not linger after a success.

I considered deriving the position from the two nullable fields instead: if `userAuth` is set, go straight to the user id. That would be shorter, but the fields stay set after a complete run too. A deliberate second retrieval after success would then skip the configuration and both auth steps, which is not asked for. An explicit step separates "this failed" from "this was once loaded", so only a failure shortens the next run.

Each error handler has to report its own step together with its message, so I route all three through one private helper, `handleStepFailure`. It stores the step first and calls `showErrorState` second. The order is deliberate: if a view reacts to the error by retrieving again at once, the step is already recorded. The texts remain with their subscribers, so the user reads the same messages as before.

Take a run where the configuration and client auth steps succeed and the user auth step fails. The view shows "获取用户授权信息失败，请稍后再试". Under the present lines the next `retrieveHelpCenterInfo` executes `getConfigurationUseCase`, and the URL goes to the view a second time. Under the new lines `resumeStep` is `USER_AUTH`, so the call executes only `getUserAuthUseCase` first, and the chain goes on to the selected user id from there. If that one fails as well, the recorded step becomes `SELECTED_USER_ID`, and the following retrieval begins there.

`start` needs separate treatment, because it shares the retrieval method. A view that starts its presenter probably expects the URL, and today it always gets it, so `start` sets `resumeStep` back to `CONFIGURATION` before retrieving. Two retrievals in quick succession after an error also stay harmless: the first takes the recorded step, and the second finds `CONFIGURATION` and runs the full chain, which is what any call does now.

Reusing results has a price. When the user id step is resumed, the client auth request and the token come from the earlier attempt. For a quick second try that is what we want, but it should still be checked that a `ClientAuthRequest` does not expire within that time. It also has to be checked that the view keeps the URL it was given while it shows the error, since a resumed retrieval does not send it again. Calling `start` remains the way to refresh everything. The header comment, and the comment saying that user auth and user id are never requested after a client auth error, need adjusting to match.

Tests should fail each of the three later steps in turn, call `retrieveHelpCenterInfo` again, and verify that only the failed use case and those after it are executed, with `getResourceUrl` called once in total. Another should call `start` after a failure and expect the configuration use case to run again. A third should complete a resumed chain, retrieve once more, and expect a full run, which pins down the reset. The messages passed to `showErrorState` are worth asserting as well, since they now travel through the helper.

@@ -4,7 +4,8 @@
  * result is ignored: either outcome passes the injected URL to the view and moves on. Next, the
  * client auth request and user auth are stored in fields. The selected user id then ends the chain
  * with a single call to the view. Any failure after the configuration step shows an error message
- * and ends the chain.
+ * and ends the chain; retrieving again then resumes at the step that failed and keeps the results of
+ * the steps before it.
  */
 package com.lanvenor.app.android.presentation.helpCenter
 
@@ -44,6 +45,12 @@
     private var clientAuthRequest: ClientAuthRequest? = null
     private var userAuth: UserAuth? = null
 
+    /**
+     * The step at which the next retrieval begins. It differs from CONFIGURATION only after a
+     * failure, until the next retrieval or start.
+     */
+    private var resumeStep = Step.CONFIGURATION
+
     init {
         this.getConfigurationUseCase = getConfigurationUseCase
         this.getClientAuthRequestUseCase = getClientAuthRequestUseCase
@@ -54,7 +61,11 @@
     }
 
 
+    /**
+     * Always runs the whole chain, even if an earlier retrieval failed part of the way through.
+     */
     override fun start() {
+        resumeStep = Step.CONFIGURATION
         retrieveHelpCenterInfo()
     }
 
@@ -68,8 +79,28 @@
         getSelectedUserIdUseCase.dispose()
     }
 
+    /**
+     * Begins at the configuration step, or at the failed step if the previous retrieval ended in an
+     * error. A resumed retrieval does not pass the URL to the view again.
+     */
     override fun retrieveHelpCenterInfo() {
-        getConfigurationUseCase.execute(ConfigurationSubscriber())
+        val step = resumeStep
+        // A recorded failure serves one retrieval only.
+        resumeStep = Step.CONFIGURATION
+        when (step) {
+            Step.CONFIGURATION -> getConfigurationUseCase.execute(ConfigurationSubscriber())
+            Step.CLIENT_AUTH_REQUEST -> getClientAuthRequestUseCase.execute(ClientAuthRequestSubscriber())
+            Step.USER_AUTH -> getUserAuthUseCase.execute(UserAuthSubscriber())
+            Step.SELECTED_USER_ID -> getSelectedUserIdUseCase.execute(SelectedUserIdSubscriber())
+        }
+    }
+
+    /**
+     * The step is stored before the view is told, so a view that retries at once already resumes.
+     */
+    private fun handleStepFailure(step: Step, message: String) {
+        resumeStep = step
+        helpCenterView.showErrorState(message)
     }
 
     /**
@@ -114,10 +145,11 @@
         }
 
         /**
-         * An error here stops the chain; user auth and user id are never requested.
+         * An error here stops the chain; user auth and user id are not requested unless a later
+         * retrieval gets past this step.
          */
         override fun onError(@NonNull exception: Throwable) {
-            helpCenterView.showErrorState("获取本地数据失败，请稍后再试")
+            handleStepFailure(Step.CLIENT_AUTH_REQUEST, "获取本地数据失败，请稍后再试")
         }
     }
 
@@ -127,7 +159,7 @@
         }
 
         override fun onError(@NonNull exception: Throwable) {
-            helpCenterView.showErrorState("获取用户授权信息失败，请稍后再试")
+            handleStepFailure(Step.USER_AUTH, "获取用户授权信息失败，请稍后再试")
         }
     }
 
@@ -137,8 +169,18 @@
         }
 
         override fun onError(@NonNull exception: Throwable) {
-            helpCenterView.showErrorState("获取本地数据失败，请稍后再试")
+            handleStepFailure(Step.SELECTED_USER_ID, "获取本地数据失败，请稍后再试")
         }
     }
 
+    /**
+     * The steps of the chain, in the order in which they run.
+     */
+    private enum class Step {
+        CONFIGURATION,
+        CLIENT_AUTH_REQUEST,
+        USER_AUTH,
+        SELECTED_USER_ID
+    }
+
 }
